The store goods page always shows the fixed title "商家店铺". Every caller already passes the shop's name when opening it, but that name is thrown away, so a user who opens several stores in a row cannot tell them apart from the title bar. I want callers to be able to choose to show the shop name as the page title. Existing callers should keep the fixed title unless they opt in. When no usable name is given, the page should fall back to "商家店铺" rather than showing an empty title. Long shop names should stay on one line in the title bar.

Today `newIntent(Context, String, String)` puts `title_up` under the "intent_title" extra and then writes "商家店铺" over it in the very next statement, under the comment saying the page title is fixed. The name the caller hands in never reaches the screen. `initData` then reads "intent_title" back into `title` and puts it in `tvGoodsListTitle`. If an intent arrives without that extra, for example one built by hand instead of through `newIntent`, `title` becomes null and the title bar shows nothing. The field's own comment admits this.

The callers in the search result view holders pass a shop name as the third argument, such as `shopName`. So the data is already on hand at every launch site. The only thing missing is a way to let it through. The fixed title is a deliberate choice, marked in Chinese in the code, so I will not simply stop overwriting the extra. That would quietly change every existing caller at once. Instead the fixed title stays the default, and showing the shop name becomes something a caller asks for.

I will add a four-argument `newIntent` that takes a `boolean showShopName`. The three-argument version keeps its exact signature and delegates with `false`, so the existing calls still compile and still produce "商家店铺". The four-argument version puts the tag as before. It uses the trimmed `title_up` as "intent_title" only when the flag is set and the trimmed name is non-empty. In every other case it puts the fixed title. I considered an extra boolean carried in the intent and resolved in `initData`, but that would split one decision across two places and add a second extra for the activity to read. Deciding it all in the factory keeps the intent format the same as today: one "intent_title" string.

The literal "商家店铺" will now be needed in the factory and in `initData`, so it becomes a `private static final String DEFAULT_TITLE`. The factory is static, so the constant must be static too. Nothing outside the class needs it. The `title` field starts from that constant instead of "Title". That starting value is always overwritten in `initData`, so the change only makes the field's comment honest. I will rewrite the comment, which currently promises a null title and empty text, to describe the fallback.

In `initData`, after reading the extra, a `TextUtils.isEmpty(title)` check replaces null or empty with `DEFAULT_TITLE`. This covers intents that were not built through the factory. `TextUtils` comes from the Android framework the file already builds on, so it needs only an import. I will not trim in `initData`: a whitespace-only title from a hand-built intent stays as it is. The factory path already trims, and that is where opt-in names come from.

Shop names can be much longer than "商家店铺", and the title bar was laid out for a short fixed string. I will call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on `tvGoodsListTitle` before setting the text, so a long name ends in an ellipsis instead of wrapping and pushing the bar taller. For the fixed four-character title this changes nothing that anyone would see. Both calls are standard `TextView` methods.

Here is an example. With `newIntent(ctx, "123", "示例旗舰店")`, both today and afterwards, "intent_title" holds "商家店铺", the tag becomes "_123" in `initParams`, and the title bar reads "商家店铺". With `newIntent(ctx, "123", "  示例旗舰店 ", true)`, "intent_title" holds "示例旗舰店" and the bar shows it. With `newIntent(ctx, "123", "   ", true)` or a null name with `true`, the trimmed name is empty or absent, so the bar shows "商家店铺". An intent with no "intent_title" at all shows an empty title today and "商家店铺" afterwards.

The tag handling in `initParams`, the refresh and retry paging, and the load status methods are unrelated and stay as they are. The back button listener and `ImmersiveBarUtils.fitTitleBar` in `initData` also keep their order. I only insert the fallback after the `getStringExtra` line and the two `TextView` calls before `setText`.

A test should pin down four things. First, the three-argument factory still yields "商家店铺" whatever name it is given. Second, the four-argument factory with `true` yields the trimmed name. Third, with `true` and a blank or null name it yields "商家店铺". Fourth, with `false` it yields "商家店铺" even for a real name. On the activity side, a launch intent without "intent_title" should leave `tvGoodsListTitle` showing "商家店铺" rather than empty text. The tag extra should still come through unchanged in every case.

Switching the search view holders over to the new factory with `true` is left to those files. This change only makes the option available and keeps today's behaviour as the default.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,23 +69,39 @@
     private PageStateView presenter;
 
     /**
-     * Replaced in initData by the intent's title. If that extra is missing, the title becomes null
-     * and the TextView shows empty text.
-     */
-    private String title = "Title";
+     * 固定的店铺页标题。未选择显示店铺名、店铺名为空或标题缺失时使用。
+     */
+    private static final String DEFAULT_TITLE = "商家店铺";
+
+    /**
+     * Replaced in initData by the intent's title. If that extra is missing or empty, the title
+     * falls back to DEFAULT_TITLE.
+     */
+    private String title = DEFAULT_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
-    // 启动
+    // 启动，标题固定为“商家店铺”
     public static Intent newIntent(Context context, String coupon_pages, String title_up) {
+        return newIntent(context, coupon_pages, title_up, false);
+    }
+
+    /**
+     * 启动。showShopName 为 true 且 title_up（店铺名）去除首尾空白后不为空时，
+     * 以店铺名作为页面标题；否则使用固定标题。
+     */
+    public static Intent newIntent(Context context, String coupon_pages, String title_up, boolean showShopName) {
         Intent mIntent = new Intent(context, StoreGoodsListActivity.class);
         mIntent.putExtra("intent_tag", coupon_pages);
-        mIntent.putExtra("intent_title", title_up);
-        // 本页面标题为固定
-        mIntent.putExtra("intent_title", "商家店铺");
+        if (showShopName && title_up != null && title_up.trim().length() > 0) {
+            mIntent.putExtra("intent_title", title_up.trim());
+        } else {
+            // 本页面标题为固定
+            mIntent.putExtra("intent_title", DEFAULT_TITLE);
+        }
         return mIntent;
     }
 
@@ -117,10 +134,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         title = intent.getStringExtra("intent_title");
+        // 标题缺失时使用固定标题
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
         // 刷新
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // 返回按钮、标题
         linearRightBack.setOnClickListener(this);
+        // 店铺名可能较长，单行显示并在末尾省略
+        tvGoodsListTitle.setSingleLine(true);
+        tvGoodsListTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvGoodsListTitle.setText(title);
         // 绑定错误重试事件
         bindRetryListener();
